The contract ledger list treats search text, isAdd and type that are only whitespace, or that carry stray spaces, as real filters. A keyword of "  " or a padded value then returns few or no contracts. Blank values should set no filter, and padded ones should be trimmed.

PageAll adds the search keyword, the isAdd flag and the type to the query parameters whenever `StringUtils.isEmpty` is false. That check only rejects null and "". A value made of spaces, or a value with spaces around it, goes into the SQL parameters as it is. This happens easily when a search box or a combo box in the list page sends padded text. Take search = "  ": the parameter becomes "%  %", so only contracts whose searched text holds two spaces in a row match, and the list looks empty. With search = " abc" the parameter is "% ABC%", and "ABC123" no longer matches. A type of " " probably compares the column against a single space and filters everything out, and isAdd behaves the same way.

I trim each of the three inputs once with `StringUtils.trimToEmpty`, which commons-lang already provides. The trimmed value then serves both for the emptiness test and for the value put into params. I could swap `isEmpty` for `isBlank` alone, but that stops only the all-blank case, and " abc" would still carry its space into the LIKE pattern. Trimming into a local variable fixes both cases and keeps each check next to its `params.put`, as the file already does.

After the change, search = "  " sets no "search" parameter, so the list is not filtered by keyword. Search = " abc" becomes "%ABC%", and type = " 2 " is passed as "2". Null still yields no parameter, as it does today, and values without padding go through unchanged, including the upper-casing of the keyword. The sort, order and flowsql handling is not touched. The controller passes the raw request values straight through, so it needs no change. The comment on the type branch says the value is passed as given, so it has to say trimmed instead.

A test should check that a blank search, isAdd or type leaves the matching key out of the params handed to `serachPage`. It should also check that padded values arrive trimmed, with the keyword still wrapped in % and upper-cased.

@@ -93,11 +93,14 @@
             String type) {
         Map<String, Object> params = new HashMap<String, Object>();
         // 判断查询条件
-        if (!StringUtils.isEmpty(search)) {
-            params.put("search", "%" + search.toUpperCase( ) + "%");
+        // Surrounding blanks are dropped, and a value that is blank after trimming sets no filter.
+        String keyword = StringUtils.trimToEmpty(search);
+        if (!keyword.isEmpty()) {
+            params.put("search", "%" + keyword.toUpperCase( ) + "%");
         }
-        if (!StringUtils.isEmpty(isAdd)) {
-            params.put("isAdd", isAdd);
+        String addFlag = StringUtils.trimToEmpty(isAdd);
+        if (!addFlag.isEmpty()) {
+            params.put("isAdd", addFlag);
         }
         if (!StringUtils.isEmpty(sort)) {
             String column = DBPropertyUtil.underscoreName(sort);
@@ -117,9 +120,10 @@
             // set on every call, whichever branch runs.
             params.put("flowsql", " and t.workflow_status='3' \n");
         }
-        if (!StringUtils.isEmpty(type)) {
-            // type, like isAdd, is passed as given and only when it is non-empty.
-            params.put("type", type);
+        String typeValue = StringUtils.trimToEmpty(type);
+        if (!typeValue.isEmpty()) {
+            // type, like isAdd, is passed trimmed and only when something is left after trimming.
+            params.put("type", typeValue);
         }
         // Page is zero-based, and rows must be at least 1 for PageRequest.of.
         return bSqlHelper.serachPage("pub.PubContract.select", params, PageRequest.of(page, rows));
